Callers of the three-group criticality data often need the total flux, fission and capture over the g31, g32 and g33 groups. Today each caller has to add the three values itself, which invites copy mistakes such as mixing a capture value into a flux sum. The holder should supply these per-quantity totals directly, always consistent with the values it holds.

The class is a plain carrier of nine doubles: flux, fission and capture, each split into g31, g32 and g33. The getters return the fields as stored. The header comment states there is no derived state and nothing links one value to another. Since `FabriqueG3.getG3` fills one instance from one ICBG3 row, a consumer who wants a group-summed quantity gets three separate calls per quantity and has to do the arithmetic. That arithmetic belongs naturally to the object that owns the three values, because only it knows which fields make up one quantity.

I want to add three read-only accessors, `getFlux_total`, `getFission_total` and `getCapture_total`, named in the same underscore style as the existing getters. Each returns the sum of its three group fields and is computed on every call. I considered storing a total field and updating it in each setter. That would touch all nine setters and add state that could drift. Summing on read keeps the setters exactly as they are, so the way `FabriqueG3` fills the object is unaffected, and the total can never be stale. I am not adding a total setter, because a settable total would contradict the group values.

Edge cases follow directly from the setters, which accept any double without checks. A negative group value is summed as given. A NaN in any group makes the total NaN, which I think is the honest result: the total is unknown if one part is unknown. A fresh instance returns 0.0 for all three totals. This keeps the existing ambiguity that the class javadoc already describes, where a real zero looks like a missing row. The totals neither fix nor worsen that, and I leave that comment alone because it stays true. The header comment does become false on one point, the "no derived state, nothing links one value to another" sentence, so I rewrite it to say the only link is the computed totals, with nothing stored.

For examples, take flux_g31 = 1.5, flux_g32 = 2.0 and flux_g33 = 0.5. Today there is no total accessor, and a caller computes 4.0 by hand. With the change, `getFlux_total()` returns 4.0. If fission_g32 is set to NaN and the other two fission values are 1.0, `getFission_total()` returns NaN. Capture is unaffected, because each total reads only its own three fields.

A test should set distinct, exactly representable values on all nine fields, such as halves and integers, so that floating-point rounding does not blur the check. It should then assert that each total equals the sum of its own three fields and picks up no value from the other quantities. It should also cover a NaN in one group, and a fresh instance returning 0.0. Existing callers compile and behave as before, since no current method or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds nine double values as plain getters and setters: flux, fission and capture, each in a g31,
  * g32 and g33 form. FabriqueG3.getG3 fills them from the matching columns of one ICBG3 row. There
- * is no validation or derived state, and nothing links one value to another.
+ * is no validation and no stored derived state. The only link between values is the per-quantity
+ * totals (flux, fission, capture), which are summed from the three group values on each call.
  */
 package dratato.metier.criticality.g3;
 
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * @return la somme flux_g31 + flux_g32 + flux_g33
+	 */
+	public double getFlux_total() {
+		// Computed on each call from the three group values, so it always matches them. A NaN in
+		// any group gives NaN.
+		return flux_g31 + flux_g32 + flux_g33;
+	}
+
+	/**
+	 * @return la somme fission_g31 + fission_g32 + fission_g33
+	 */
+	public double getFission_total() {
+		return fission_g31 + fission_g32 + fission_g33;
+	}
+
+	/**
+	 * @return la somme capture_g31 + capture_g32 + capture_g33
+	 */
+	public double getCapture_total() {
+		return capture_g31 + capture_g32 + capture_g33;
+	}
+
+	/**
 	 * @param newCapture_g31 le capture_g31 Ã  fixer
 	 */
 	public void setCapture_g31(double newCapture_g31) {
